A set of associated values can hold other sets, forming a two-entry table, but reading one cell means looking up the row, casting the result and looking up again. Offer a direct read of a cell by row and column, giving the caller's default when the cell has no value.

The class comment says that a set may itself be the value of an AssocValue, which makes a two-entry table. The existing static lookup only knows one key: it calls values.get(associable) and returns either the default or value.getValue(). For a table, that result is the inner set typed as a plain Object, so each caller has to cast it and query it again. OPanelEditTeamZones already casts such a result to AssocValues in order to work on a row.

I want the nesting handled here, since this class is what defines it. I add a form of getAssocValue that takes a row, a column and a default, and builds on the single-key form for both steps. Making the single-key form descend by itself is not an option: callers that fetch a whole row rely on getting the inner set back. The extra argument keeps the two forms distinct, so existing calls resolve as they do now.

Take a table where row A holds a set with 3 for column X. Today, asking for A yields the inner set, and a second lookup with X yields 3. With the new form, A and X give 3 directly, while A and Y, or an absent row B and X, give the default. If A holds the plain number 5 instead of a set, a caller's cast to AssocValues fails with a ClassCastException; the new form tests the type and returns the default, because a plain value has no columns.

A null row or column keeps its meaning of the value without Associable, since both are passed on unchanged. The class comment should point to the new read where it mentions the table. A test should pin down the filled cell, the missing column, the missing row, the row holding a plain value, and a null set, which I expect the single-key lookup to turn into the default. Callers that cast by hand can move over later.

@@ -23,7 +23,8 @@
  * Ensemble des valeurs associées par un Logical à des {@link Associable} : les valeurs
  * d'attributs d'une donnée ("Atts"), les débits par flux d'un bloc ... Il y a au plus une valeur
  * par Associable. Un ensemble peut lui-même être la valeur d'une {@link AssocValue} (tableau à deux
- * entrées).
+ * entrées); une case de ce tableau se lit par
+ * {@link #getAssocValue(AssocValues, Associable, Associable, Object)}.
  * <p>
  * Il s'écrit comme une propriété complexe qui contient ses valeurs :
  * {@code <logprop class="Cvt.Logical.AssocValues" name="Atts"> <logprop class="Cvt.Logical.AssocValue" name="assoc">...}.
@@ -52,6 +53,22 @@
         if (value == null || value.getValue() == null)
             return defaultValue;
         return value.getValue();
+    }
+
+    /**
+     * Lit une case d'un tableau à deux entrées, c'est-à-dire d'un ensemble dont les valeurs sont
+     * elles-mêmes des ensembles.
+     * @param values le tableau, peut être null
+     * @param row l'Associable de la ligne (null désigne la valeur sans Associable)
+     * @param column l'Associable de la colonne (null désigne la valeur sans Associable)
+     * @param defaultValue la valeur rendue si la case n'a pas de valeur
+     * @return la valeur de la case, ou la valeur par défaut (aussi si la ligne n'est pas un ensemble)
+     */
+    public static Object getAssocValue(AssocValues values, Associable row, Associable column, Object defaultValue) {
+        Object rowValues = getAssocValue(values, row, null);
+        if (!(rowValues instanceof AssocValues))
+            return defaultValue;
+        return getAssocValue((AssocValues) rowValues, column, defaultValue);
     }
 
     /**
